The launch tab tests only ever switch the language from Java to C/C++. Nothing checks that going back to Java hides the C/C++ settings again, shows the Java libraries area again and stores Java as the chosen language. A stale flag or a leftover visible panel would go unnoticed. Picking a radio option also takes two hand-written select calls with a warning comment, which each new case would have to repeat. I want one clear way for the tests to pick a radio option, as a click would. I also want the round trip from Java to C/C++ and back covered, along with the Java button under the Run Extraction toggle.

Today the C/C++ test switches language with two separate calls. It calls select on the "java" button with false, then on the "cpp" button with true. A comment explains why: setSelection on a radio button in SWT does not clear its siblings the way a user's click does, so the test clears java itself. This works, but the knowledge sits only in that comment. Any second test that switches language, in either direction, has to remember the same order and the same pair of calls. If it forgets the clearing call, both radio buttons stay selected and the tab's listeners see a state no user can reach.

The gap in coverage is the reverse switch. The test checks that choosing cpp makes the settings composite around "Omit Critical Code" visible and hides the area three levels above the "Libraries (src):" label. It also checks that apply writes SISSY2GAST_OPTION_CPP as true and SISSY2GAST_OPTION_JAVA as false. Nothing confirms that selecting java afterwards undoes all of that. A listener that shows the C/C++ panel but never hides it, or that sets the cpp flag but never clears it, would pass every current test.

For picking a radio option I want a small helper next to select. It takes a root composite, the caption of the chosen button and the captions of the other buttons in the group. It clears each of the others through select, so every one fires its own Selection event, and then selects the chosen one. I pass the other captions explicitly instead of scanning the chosen button's parent for radio-styled siblings. I do not know for certain that java and cpp share a parent, and a sibling scan would quietly do nothing if they don't. Named captions go through find, which the tests already trust, and a wrong caption fails loudly as a null pointer.

An alternative is a helper that takes only the language and knows the two captions itself. That ties the helper to this one group, while the caption-based form also fits any later radio group on these tabs. The order inside the helper matters: clear first, select last. The final Selection event then comes from the chosen button, just as after a real click where the newly chosen option is the last to change.

The existing C/C++ test switches to the helper with choose(dialog.shell, "cpp", "java"). I also sharpen its starting point. Before the switch it asserts that java is selected, cpp is not, and the Java libraries area is visible. Today only the hidden C/C++ panel is checked before the switch. Without a check that the libraries area starts visible, the later assertion that it is hidden proves nothing about the switch itself. I hold that area in a local variable, keeping the three getParent calls and a shorter comment, because the new test needs the same lookup.

The new test chooses cpp and applies. As a sanity check it confirms that the extractor language is CPP, then chooses java with cpp as the other option. After that the C/C++ panel must be hidden, the libraries area visible, and after apply SISSY2GAST_OPTION_CPP must read false and SISSY2GAST_OPTION_JAVA true. As in the existing test, each getAttribute default is the opposite of the expected value, so a key that was never written fails. The builder-derived language must be JAVA again. The flag-level checks and the extractor check guard different layers: a stale attribute map could still be read differently by UIBasedSISSyConfigurationBuilder, and a correct map could be built from widgets in the wrong state.

For example, in the existing cpp test, after choose(…, "cpp", "java") and apply, getAttribute(SISSY2GAST_OPTION_CPP, false) gives true and the extractor reports CPP, exactly as today. In the new test, after the second choose(…, "java", "cpp") and apply, getAttribute(SISSY2GAST_OPTION_CPP, true) must give false and getAttribute(SISSY2GAST_OPTION_JAVA, false) must give true. If the tab only ever set the cpp flag and never reset it, the first of those would give true and the test would fail there.

The Run Extraction test checks only the "cpp" button inside the "SISSy Parameters" group when it checks that children follow the group's enabled state. I add the same check for "java" in both directions and check that the group itself is enabled again after re-checking. A tab that re-enables only part of the group's children, or forgets the group, would currently slip through.

Edge cases: find returns the first depth-first match, so a second control captioned "java" or "cpp" inside a hidden area would change what the helper touches. The existing test already relies on these captions being unique, so the helper adds no new risk there. I leave the hpp folder test, the pattern table test and the test without advanced options unchanged, because language switching does not touch them. I keep the Java source level out of the new test, since the round trip does not set it and I do not want to assume the tab keeps it untouched.

Finally, the header comment at the top of the file says each selection change is followed by a Selection event. That stays true, but it should also say that radio choices clear the other buttons of their group first. Otherwise a reader of that summary would not know why the helper exists.

@@ -4,7 +4,8 @@
  * attributes back. Most tests go through inDialog, which runs inside PluginHost.run with the
  * persistence activator on the ../config folder and disposes the shell afterwards. Widgets are
  * found by walking the control tree and matching type and caption, and each selection change is
- * followed by a Selection event so the tabs' listeners react. One test calls CPPHelper directly,
+ * followed by a Selection event so the tabs' listeners react. Radio choices clear the other
+ * buttons of their group first, as a click would. One test calls CPPHelper directly,
  * with no dialog.
  */
 package de.elronia.sissy.ui.tabs;
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Picks one radio button the way a user's click would. setSelection does not clear the other
+	 * radio buttons, so the named others are cleared first, each with its Selection event, and the
+	 * chosen one is selected last.
+	 */
+	private static void choose(Composite root, String chosen, String... others) {
+		for (String other : others) {
+			select(find(root, Button.class, other), false);
+		}
+		select(find(root, Button.class, chosen), true);
+	}
+
+	/**
 	 * Rebuilds the extractor settings from the current attribute map, giving the values as the
 	 * builder interprets them.
 	 */
@@ -155,15 +168,16 @@
 	public void choosingCppShowsItsSettingsAndSavesIt() throws Exception {
 		inDialog(dialog -> {
 			Composite cppSettings = find(dialog.shell, Button.class, "Omit Critical Code").getParent();
+			// The Java libraries area sits three levels above its label.
+			Composite javaLibraries = find(dialog.shell, Label.class, "Libraries (src):").getParent().getParent().getParent();
 			assertFalse(cppSettings.getVisible());
-			// Both radio buttons are set explicitly, since setting cpp programmatically does not
-			// clear java.
-			select(find(dialog.shell, Button.class, "java"), false);
-			select(find(dialog.shell, Button.class, "cpp"), true);
+			assertTrue(javaLibraries.getVisible());
+			assertTrue(find(dialog.shell, Button.class, "java").getSelection());
+			assertFalse(find(dialog.shell, Button.class, "cpp").getSelection());
+			choose(dialog.shell, "cpp", "java");
 			assertTrue(cppSettings.getVisible());
-			// The Java libraries area, three levels above its label, must be hidden once cpp is
-			// chosen.
-			assertFalse(find(dialog.shell, Label.class, "Libraries (src):").getParent().getParent().getParent().getVisible());
+			// The Java libraries area must be hidden once cpp is chosen.
+			assertFalse(javaLibraries.getVisible());
 			assertEquals(cppSettings.getParent().getParent(), find(dialog.shell, Group.class, "C/C++ Settings"));
 
 			dialog.apply();
@@ -179,6 +193,26 @@
 	}
 
 	@Test
+	public void choosingJavaAgainRestoresItsSettingsAndSavesIt() throws Exception {
+		inDialog(dialog -> {
+			Composite cppSettings = find(dialog.shell, Button.class, "Omit Critical Code").getParent();
+			Composite javaLibraries = find(dialog.shell, Label.class, "Libraries (src):").getParent().getParent().getParent();
+			choose(dialog.shell, "cpp", "java");
+			dialog.apply();
+			assertEquals(ExtractorConfiguration.ProgrammingLanguage.CPP, extractor(dialog).getProgrammingLanguage());
+
+			choose(dialog.shell, "java", "cpp");
+			assertFalse(cppSettings.getVisible());
+			assertTrue(javaLibraries.getVisible());
+			dialog.apply();
+			// Each default is the opposite of the expected value, so a stale or missing key fails.
+			assertEquals(false, dialog.configuration.getAttribute(SISSyTab.SISSY2GAST_OPTION_CPP, true));
+			assertEquals(true, dialog.configuration.getAttribute(SISSyTab.SISSY2GAST_OPTION_JAVA, false));
+			assertEquals(ExtractorConfiguration.ProgrammingLanguage.JAVA, extractor(dialog).getProgrammingLanguage());
+		});
+	}
+
+	@Test
 	public void uncheckingRunExtractionDisablesTheParameters() throws Exception {
 		inDialog(dialog -> {
 			Button runExtraction = find(dialog.shell, Button.class, "Run Extraction");
@@ -187,8 +221,11 @@
 			assertFalse(parameters.getEnabled());
 			// A child button is disabled as well, not just the group.
 			assertFalse(find(parameters, Button.class, "cpp").getEnabled());
+			assertFalse(find(parameters, Button.class, "java").getEnabled());
 			select(runExtraction, true);
+			assertTrue(parameters.getEnabled());
 			assertTrue(find(parameters, Button.class, "cpp").getEnabled());
+			assertTrue(find(parameters, Button.class, "java").getEnabled());
 		});
 	}
 
